The app-language and content-language submenus list every language the same way, so nothing shows which one is in use, and a user has to remember it or guess from the interface. The language currently set should be visibly marked in each submenu, and screen readers should announce it as selected. Picking a language should work as it does now.

LanguageItemsLambda builds one DropdownMenuItem per ValuePair, with the label as text and a test tag. The view model's settings are read only inside onClick, so while the items are being composed nothing knows which language is active. With a list of English and German and English set, both rows look the same and expose the same semantics apart from their label and tag. The need is therefore to read the settings during composition as well, and to let each row show whether it matches.

The class already knows how to produce the settings for a pick: SettingsState.copy with mask 6 replaces the first value for kind 0, and with mask 5 it replaces the second value for the other kind. A language is in use exactly when picking it would change nothing, so comparing that copy with the present settings answers the question for both kinds. I prefer this to reading the language out of SettingsState directly, because it keeps the choice by kind in one place, shared by the mark and the click. It does depend on SettingsState comparing by value. The masked copy suggests a data class, so that is probably so, but it has to be checked; with identity comparison no row would ever be marked.

For the mark I use the trailingIcon slot with a check character. The slot is passed on every row and left empty on the others, so the layout does not differ between rows. The check's own semantics are cleared, because otherwise its text would merge into the item's text and a screen reader could read out the symbol. The row carries the selected property instead. With English set, the English row now shows the check and reports selected as true, while the German row shows no check and reports false.

Clicking must still start from the settings at the moment of the click, not from those captured when the menu was composed, so the shared function calls getSettingsState itself each time. Picking German with English set still stores a copy with only the language replaced, and then invokes onDismiss. Picking the language already in use still calls setSettings and closes the menu, as today. If the current language is missing from the list, no row is marked. One small shift is that the cast of the key to Language2 or Language now also happens during composition. SearchComposables passes uiLanguages with kind 0 and contentLanguages with kind 1, which fits those casts.

Tests should cover both kinds: exactly one row is selected for a known setting, and it is the row whose tag carries the current key. A case for kind 1 should change only the content language and confirm that the mark follows it, since mixing up the two masks is the likeliest mistake. A last case should confirm that a click still stores the picked language and dismisses the menu.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The languages menu's main items (merged; kind 25, SearchComposables' language section): the app
@@ -39,7 +42,7 @@
 /**
  * A languages submenu's items (the byte picks the list: kind 0 the app's languages, Language2; kind 1
  * the content languages, Language): one item per (language, label) pair; picking one stores it in
- * the view model's settings and closes the menu ([onDismiss]).
+ * the view model's settings and closes the menu ([onDismiss]). The language in use has a check mark.
  */
 class LanguageItemsLambda(
     private val languages: List<*>,
@@ -47,22 +50,30 @@
     private val onDismiss: Lambda0,
     private val kind: Byte,
 ) : oq1 {
+    /** The present settings with [language] picked; equal to them when it is already in use. */
+    private fun settingsWith(language: Any?) =
+        if (kind.toInt() == 0) {
+            SettingsState.copy(viewModel.getSettingsState(), language as Language2, null, null, 6)
+        } else {
+            SettingsState.copy(viewModel.getSettingsState(), null, language as Language, null, 5)
+        }
+
     override fun f(first: Any?, second: Any?, third: Any?): Any? {
         composeIn(second) {
             for (item in languages) {
                 val pair = item as ValuePair
+                val current = settingsWith(pair.key) == viewModel.getSettingsState()
                 DropdownMenuItem(
                     text = { Text(pair.value as String) },
                     onClick = {
-                        val settings = viewModel.getSettingsState()
-                        if (kind.toInt() == 0) {
-                            viewModel.setSettings(SettingsState.copy(settings, pair.key as Language2, null, null, 6))
-                        } else {
-                            viewModel.setSettings(SettingsState.copy(settings, null, pair.key as Language, null, 5))
-                        }
+                        viewModel.setSettings(settingsWith(pair.key))
                         onDismiss.invoke()
                     },
-                    modifier = Modifier.testTag("language-" + pair.key),
+                    modifier = Modifier.testTag("language-" + pair.key).semantics { selected = current },
+                    trailingIcon = {
+                        // The row itself reports the selection, so the mark stays silent.
+                        if (current) Text("✓", modifier = Modifier.clearAndSetSemantics {})
+                    },
                 )
             }
         }
